Working out which of the four move directions are currently available costs more than it needs to. Every refresh walks the whole 4x4 board once per direction. It reads each cell up to four times and decodes tile values again and again. The worst case is a full board where nothing can move, and that is also the most common late-game board. Refresh runs for every position that gets evaluated, so this cost adds up on every move. The set of offered directions must stay exactly as it is today.

The direction check in refresh runs four independent scans, one per action from A to D. Each scan starts from the landing edge given by OFFSETS and walks four lines of four cells along DIRECTIONS. It reads firstLayer.slots[4 * startY + startX] for every cell, keeps the previous cell in hCard, and sets foundGroup in two cases. The first is when an occupied cell follows an empty one after the first step. The second is when two neighbouring cells hold tiles whose CellUtil.getPart(..., 1) values are equal. A direction's scan stops early once it has found something. When nothing can move, all four scans run to the end.

That no-move case is the expensive one. It is also the one that matters most, because late in a game the board is usually full. On a full board every cell is read once per direction, which is 64 slot reads. Every one of the 12 neighbouring pairs in each direction's lines calls getPart twice, which is 96 decodes. Yet the board has only 16 cells and 24 neighbouring pairs. Each horizontal pair is inspected once for A and again for B, and each vertical pair once for C and again for D. Each of those inspections decodes both tiles from scratch.

A and B look at exactly the same pairs, only from opposite ends. The same holds for C and D. Take a pair of cells in a row, with the lower x first. If the lower cell is occupied and the higher cell is empty, the tile can slide toward x 3, which is A. If the lower cell is empty and the higher cell is occupied, the tile can slide toward x 0, which is B. If both are occupied with equal parts, they can merge either way, so both A and B apply. Columns work the same way with y: an occupied low cell and an empty high cell means C (toward y 3), the reverse means D, and equal parts mean both. So one pass over the 24 pairs gives all four bits at once.

I check this against the current scan for A. There DIRECTIONS[0] is {-1, 0, 0, 1} and OFFSETS[0] is {3, 0}, so each row is scanned from x 3 down to x 0, and hCard is the cell at x + 1. The slide condition "cCard non-null, hCard null, pStep > 0" therefore means exactly "cell at x occupied, cell at x + 1 empty". For B the scan runs from x 0 upward, so hCard is the cell at x - 1. For C, DIRECTIONS[2] is {0, -1, 1, 0} starting at y 3, so hCard is the cell at y + 1. For D the scan starts at y 0, so hCard is the cell at y - 1. Equality is symmetric, so the merge condition is the same pair seen from either side. The pairwise rule reproduces all four scans.

I first decode the board into a reusable int[16] holding each cell's part, with -1 marking an empty cell. That decodes each cell once per refresh, 16 getPart calls at most instead of 96. After that, every pair check is an int comparison. A small static helper takes the two parts of a pair plus the bit for "toward high" and the bit for "toward low", and returns the bits that pair enables. The horizontal pair in row line and the vertical pair in column line can share one loop, line over 0 to 3 and pos over 0 to 2. Horizontal cells are 4 * line + pos and 4 * line + pos + 1. Vertical cells are 4 * pos + line and 4 * (pos + 1) + line. The outer loop stops once all four bits are set, which keeps the old early exit in spirit.

Empty is -1 because parts index the reserves 16 + p over slots 16 to 28, so they run from 0 to 12 and are never negative. The scratch array is an instance field rather than a local. That way a refresh allocates nothing, and each instance, including the separate one getView builds, has its own array.

I considered keeping the four-direction structure and only caching getPart results inside it. That would cut the decode count, but every cell would still be read and compared four times. The saving is in seeing that opposite directions share their pairs. I also considered reusing the DIRECTIONS and OFFSETS tables for the new pass, but they describe one-directional walks. The pairwise pass needs only the board width, and hard-coded 4 * line + pos indexing matches how the rest of the file already addresses cells.

One quirk has to survive. The current refresh treats any two equal neighbouring parts as mergeable, with no part < 12 limit. applyMove, by contrast, only merges parts below 12. Two adjacent part-12 tiles therefore make refresh offer a direction along their line even when nothing else could move. Whether that is intended is a separate question. The task is to keep the offered set identical, so the helper compares parts with plain equality and no cap, just as the current code does.

Here is the first example: row 0 holds a part-2 tile at x 0 and another at x 3, x 1 and x 2 are empty, and the rest of the board is empty. Today, A scans x 3, 2, 1, 0, finds x 0 occupied after an empty x 1, and sets bit 0. B finds x 3 occupied after an empty x 2 and sets bit 1. C scans column 0 from y 3 downward, finds y 0 occupied after an empty y 1, and sets bit 2. D never finds an occupied cell after an empty one, so vGroupFlags is 7. Under the pairwise pass, the row-0 pairs are (2, -1), which gives A, then (-1, -1), which gives nothing, then (-1, 2), which gives B. The column-0 pair (2, -1) gives C, and so does the column-3 pair. No pair has an empty low cell with an occupied high cell in a column, so D stays clear. The result is again 7.

The second example is a full board where no two neighbours are equal. Today every scan runs to the end and returns 0, after 64 slot reads and 96 decodes. Under the new lines, the 16 cells are decoded once, all 24 pairs return 0, and vGroupFlags is again 0.

What happens with the flags afterwards does not change. The four checks on bits 1, 2, 4 and 8 still call addChanged with foundationA to foundationD. The action codes, the order in which they are added, and applyMove's use of hasChanged all stay as they are. Only refresh reads the new scratch array. applyMove keeps reading firstLayer.slots directly, because it mutates the board while it scans, and a snapshot there would need updating after every move or merge. In its inner loop it also breaks after the first occupied cell, so each tile is decoded about once anyway. placeRandomCard must keep its Fisher-Yates draw order, because stored random states depend on it, so I leave it alone.

The class header's description of refresh is still true. I extend it slightly to say that refresh checks each neighbouring pair once. The comment about 4 being the board width moves along with the indexing it explains. The old comment describing the line-by-line scan from the landing edge is replaced by one describing the pair rule, with an example that matches the new bits.

A test should compare the new refresh against the old four-scan logic over many boards. Random fills with random parts from 0 to 12 and random empty cells would cover most of them. The hand-picked cases should include an empty board (no actions), a single tile in each corner, a full board with no equal neighbours, and two adjacent part-12 tiles, which must still enable both directions along their line. For each case, the test asserts which of foundationA to foundationD hasChanged reports.

@@ -2,7 +2,8 @@
  * Runs a 4x4 slide-and-merge tile game on PawnGroup. Board cells are slots 0 to 15, and slots 16
  * to 28 hold reserve pawns by their part-1 value, so a tile appears or vanishes when a pawn moves
  * between the board and its reserve. refresh offers only the direction actions that can slide or
- * merge something, and applyMove slides every line toward the chosen edge. After any change,
+ * merge something, checking each pair of neighbouring cells once for all four directions, and
+ * applyMove slides every line toward the chosen edge. After any change,
  * applyMove restores an RNG from four ints in stateBuffer, spawns one tile and stores the advanced
  * state back.
  */
@@ -34,6 +35,16 @@
 	public final static int[][] DIRECTIONS = { { -1, 0, 0, 1 }, { 1, 0, 0, 1 }, { 0, -1, 1, 0 }, { 0, 1, 1, 0 } };
 	public final static int[][] OFFSETS = { { 3, 0 }, { 0, 0 }, { 0, 3 }, { 0, 0 } };
 	public final IntArray emptySlots = new IntArray(16);
+	/**
+	 * Marks an empty board cell in boardParts; parts index the reserves 16 to 28, so they run from
+	 * 0 to 12 and are never negative.
+	 */
+	private static final int EMPTY_CELL = -1;
+	/**
+	 * Scratch copy of the part-1 value of each board cell, refilled by every refresh so that each
+	 * cell is read and decoded only once.
+	 */
+	private final int[] boardParts = new int[16];
 	public RandomXS128 rng = new RandomXS128();
 
 	public final ObservedIntArray stateBuffer;
@@ -260,29 +271,19 @@
 
 	@Override
 	public void refresh() {
+		int[] parts = readBoardParts();
 		int vGroupFlags = 0;
-		for (int vGroup = 0; vGroup < 4; vGroup++) {
-			int deltaX = DIRECTIONS[vGroup][0];
-			int deltaY = DIRECTIONS[vGroup][1];
-			boolean foundGroup = false;
-			// Scans each line from its landing edge with hCard as the previous cell. An occupied
-			// cell after an empty one can slide, and equal adjacent parts can merge. Example for
-			// A: x 3 empty with x 2 occupied sets bit 0.
-			for (int phase = 0; !foundGroup && phase < 4; phase++) {
-				int startX = OFFSETS[vGroup][0] + (DIRECTIONS[vGroup][2] * phase);
-				int startY = OFFSETS[vGroup][1] + (DIRECTIONS[vGroup][3] * phase);
-				ChainNode hCard = null;
-				for (int pStep = 0; !foundGroup && pStep < 4; pStep++) {
-					ChainNode cCard = firstLayer.slots[4 * startY + startX]; // 4 is the board width.
-					foundGroup |= cCard != null && hCard == null && pStep > 0;
-					foundGroup |= cCard != null && hCard != null && CellUtil.getPart(cCard, 1) == CellUtil.getPart(hCard, 1);
-					startX += deltaX;
-					startY += deltaY;
-					hCard = cCard;
-				}
-			}
-			if (foundGroup) {
-				vGroupFlags |= 1 << vGroup;
+		// Checks every pair of neighbouring cells once, for all four directions at the same time.
+		// line is the row of a horizontal pair and the column of a vertical one, and pos is the
+		// lower x or y of the pair. A tile with an empty cell on its high side can slide toward
+		// x 3 (A) or y 3 (C), one with an empty cell on its low side toward x 0 (B) or y 0 (D),
+		// and equal parts can merge either way. Example: x 2 occupied with x 3 empty sets bit 0.
+		// The scan stops once all four bits are set.
+		for (int line = 0; vGroupFlags != 15 && line < 4; line++) {
+			for (int pos = 0; pos < 3; pos++) {
+				// 4 is the board width.
+				vGroupFlags |= pairFlags(parts[4 * line + pos], parts[4 * line + pos + 1], 1, 2);
+				vGroupFlags |= pairFlags(parts[4 * pos + line], parts[4 * (pos + 1) + line], 4, 8);
 			}
 		}
 
@@ -304,4 +305,31 @@
 		}
 	}
 
+	/**
+	 * Fills boardParts with the part-1 value of each board cell, or EMPTY_CELL for an empty cell.
+	 */
+	private int[] readBoardParts() {
+		int[] parts = this.boardParts;
+		for (int cell = 0; cell < 16; cell++) {
+			ChainNode pawn = firstLayer.slots[cell];
+			parts[cell] = pawn == null ? EMPTY_CELL : CellUtil.getPart(pawn, 1);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the direction bits enabled by two neighbouring cells, lowPart at the lower x or y.
+	 * towardHigh is the bit of the direction that piles tiles at x 3 or y 3, towardLow the bit of
+	 * the one that piles them at x 0 or y 0. Equal parts enable both, with no limit on the part.
+	 */
+	private static int pairFlags(int lowPart, int highPart, int towardHigh, int towardLow) {
+		if (lowPart == EMPTY_CELL) {
+			return highPart == EMPTY_CELL ? 0 : towardLow;
+		}
+		if (highPart == EMPTY_CELL) {
+			return towardHigh;
+		}
+		return lowPart == highPart ? (towardHigh | towardLow) : 0;
+	}
+
 }
